Nothing in the helper answers the most common question asked of a version database: which version number is stored for a given file? Today a caller has to query the whole VersionTable, walk the cursor and pick out columns by index. A single call is wanted that takes a file name and returns its stored version number, or a clear "not recorded" value. It must leave the caller's current cursor alone.

The helper can insert, update and delete VersionTable rows, but it cannot read one back by file name. The only read paths are queryTable, queryWhere and queryOrdered, and each returns a raw Cursor. So every caller that wants one verNo has to fetch rows, move through them, compare the fName column and read the verNo column itself. Each of those query methods also assigns its result to the shared cursor field. A lookup made while an earlier cursor is still in use therefore replaces that field. After that, close() only closes the newest cursor, and the earlier one is left for the caller to clean up.

I want a method that takes fName and returns the stored verNo as an int, or -1 when no row names that file. It should open its own local cursor, read at most the first row, and close that cursor in a finally block before returning. It never touches the cursor field, so whatever the caller last got from queryTable stays the one close() will close. It asks only for the verNo column and orders by _id. If a file name was ever recorded twice, the lowest _id wins, which is deterministic. The file name goes in as a selection argument against "fName=?" rather than being glued into the where string, so a name containing a quote still matches literally. I'd rather not build this on queryWhere. That would overwrite the shared cursor, which is the very side effect I'm avoiding, and it would leave the caller to extract and close the result anyway.

Take a VersionTable holding the row (1, "Club_Info_KR.db", 7, ...). Today, getting 7 takes queryTable("VersionTable"), a loop comparing getString(1) against the name, then getInt(2), and the shared cursor now points at that result. With the new method, asking for "Club_Info_KR.db" returns 7. Asking for "Hole_Info_Seoul_KR.db", which has no row, returns -1, because moveToFirst fails and the initial value stands. In both cases the cursor field is unchanged.

Like the other query methods, calling this before a successful open still throws NullPointerException on db, and it works on a read-only open because it only queries. The -1 sentinel is safe as long as real version numbers are never negative, which is probably the case for version counters. The class header comment currently says every query stores its cursor in the shared field. That stops being true, so the comment has to say the version lookup manages its own cursor. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should insert a version row and check that the lookup returns its verNo. It should check that an unknown name gives -1, and that a name containing an apostrophe is found. It should also confirm that a cursor obtained from queryTable before the lookup is still open and readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database file at a time, found under the directory given at construction. open
  * must succeed before any query or write, because those methods use the db field directly. Each
- * query stores its cursor in the shared cursor field, and close() closes that cursor and then the
- * database. The file-name helpers build per-country names, which callers pass to open.
+ * query that returns a cursor stores it in the shared cursor field, and close() closes that cursor
+ * and then the database. The version number lookup uses and closes its own cursor instead. The
+ * file-name helpers build per-country names, which callers pass to open.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -168,6 +169,31 @@
 		return (db.delete("VersionTable", versionColumns[0] + "=" + s_id, null) > 0);
 	}
 	
+	/**
+	 * Returns the verNo stored for fName in VersionTable, or -1 when no row names that file. If
+	 * several rows share the name, the one with the lowest _id is used. The cursor used here is
+	 * closed before returning and does not replace the shared cursor field.
+	 */
+	public int getVersionNo(String fName) {
+
+		Log.i("Caddie_DB_Adpt", "VersionTable getVersionNo : " + fName);
+
+		int verNo = -1;
+
+		Cursor c = db.query("VersionTable", new String[] {versionColumns[2]},
+				versionColumns[1] + "=?", new String[] {fName}, null, null, versionColumns[0]);
+
+		try {
+			if (c.moveToFirst()) {
+				verNo = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return verNo;
+	}
+	
 	public String versionFileName(String countryCode) {
 		
 		// Country "KR" gives "Ver_KR.db".
